In the episode download dialog, a selection stops matching its row once the user moves to another group and comes back. For an episode split into several play list entries, tapping a ticked row then clears the checkbox but leaves the entry selected, so it is still counted in the size and still downloaded. Select-all counts and queues the same entry a second time, and clearing the group skips it. A row should always stand for the same selected entry however often its group is reopened, and each entry should be selected, sized and downloaded at most once.

The dialog remembers a selection in two ways at once. mEpisodeDetails holds the entry objects, and playList holds their keys, where the key is y when that is non-empty and F otherwise. The two are meant to move together, but the code asks them different questions: the checks that decide whether something may be added or taken away go through mEpisodeDetails.contains(detail), while the downloaded check just above works on the key.

That matters because of expandPlayLists. It returns a fresh list on every call, and for an episode with play lists it builds new entry objects too. Reopening a group probably calls it again, so the grid then holds objects that have the same key as before but are not the same objects. contains on an ArrayList relies on equals, and as far as I can tell VideoModel$EpisodeDetail does not define one by value; that still has to be checked, but the dialog should not depend on it either way.

Take an entry whose y is "p2" and call the object the grid first shows A. The user ticks it, so mEpisodeDetails is [A] and playList is {"p2"}. The user opens another group and returns, and the grid now holds B, also with y "p2". The row is probably drawn ticked, since the adapter works from the keys. The user taps it: the checkbox toggles to unchecked, contains(B) is false, and neither collection changes. The row looks cleared while A stays selected, its size stays in the total, and A remains a candidate for the download.

With the selection matched by key, the same tap asks playList to remove "p2". That succeeds, the loop finds A because entryKey gives "p2" for it as well, A leaves the list, and its size comes off the total. mEpisodeDetails is [] and playList is {}, which is what the cleared checkbox says.

Select-all fails in the other direction. From the state with A selected and B in the grid, setAllSelected(true) sees that mEpisodeDetails does not contain B, adds it, and calls refreshTotalSize for it. playList.add("p2") changes nothing because the key is already there. The list becomes [A, B], so if the entry contributes a size s, the total now holds 2s. With the new lines playList.add returns false for "p2", so the list stays [A] and the total stays at s. Clearing the group has the same fault as the single tap: contains(B) is false, so A is skipped.

The smallest fix would be to swap each contains on the list for one on playList. That repairs the guards, but removal still calls mEpisodeDetails.remove(detail), which looks for an equal object and would silently leave A behind while its key disappears. That is worse than today, because the two collections would then disagree. Removal needs to find the stored entry by its key as well, so I want that logic in one place instead of repeated in the click handler and in setAllSelected.

Another route is to keep the expanded lists around, so that each group always yields the same objects. That hides the problem but leaves correctness resting on object identity, and any later call to expandPlayLists would bring the mismatch back. Giving the model class an equals is also possible, but it reaches beyond this dialog and would change how every other user of that class compares entries. The key already decides what counts as downloaded here, so it is the natural identity for a selection too.

I considered merging the two collections into one ordered map. playList is probably the very set the adapter reads for its ticked rows, and both fields are package-visible, so I keep their names and types. addSelected and removeSelected update the set, the list and the running total together, and each returns whether anything changed. The set's own add and remove results serve as the guard, so no separate contains test is needed.

removeSelected subtracts the size of the stored entry, not of the one that was tapped. The stored entry is the one whose size went into the total, so its v and C are the right values to take out again. For two copies of the same entry these are normally equal, because expandPlayLists copies v and C from the same source, but using the stored object keeps the sum right without relying on that.

There is one consequence I accept deliberately. Two entries that share a key, for instance play lists whose value in y is empty so that both fall back to the same F, become a single selection. Today select-all in such a group adds both and passes both on; afterwards only the first is kept and handed over. Tapping the second one while the first is selected clears the shared key. This fits the existing downloaded check, where one key in the download set already locks every entry that carries it.

The preselection of downloaded entries goes through the same helper. At present both branches append to the list without any check, so a key that turns up twice is stored and sized twice. Through addSelected it is stored once, and the list has one entry per key from the start. That is also what lets removeSelected stop at the first match instead of scanning the rest of the list.

In setAllSelected the two long branches differ only in which helper they call, so one loop can serve both. Entries in the download set are still skipped in either direction. The separate test for an empty download set is unnecessary, since contains on an empty set is false anyway. The adapter is told once after the loop, and only if something changed, instead of once per entry; all of this happens within one click, so the grid ends up the same.

A key could be null if y is empty and F is null. HashSet accepts a null key, but calling equals on it would throw, so removeSelected compares with TextUtils.equals. Moving the key rule into entryKey also gives its explanation a proper home, next to the helpers that depend on it, and the comment on expandPlayLists should say that its results are to be matched by key, because that is the trap here.

A test should build one episode with two play lists whose f values are "p1" and "p2", select the second, reopen the group, and tap it again: both collections should be empty and the total back at its starting value. A second case should select "p2", reopen the group and use select-all, expecting exactly two entries, one for each key, with each size counted once. Clearing the group after another reopening should then empty the selection, while an entry in the download set stays selected throughout.

@@ -93,8 +93,8 @@
     View mLayout;
     QualityListAdapter qualityAdapter;
     /**
-     * Selected entries in selection order; kept in step with playList, which holds the same
-     * entries' keys.
+     * Selected entries in selection order, one per key; addSelected and removeSelected keep it in
+     * step with playList, which holds the same entries' keys.
      */
     final List<VideoModel$EpisodeDetail> mEpisodeDetails = new ArrayList<VideoModel$EpisodeDetail>();
     /**
@@ -169,11 +169,7 @@
 
                 VideoModel$EpisodeDetail detail = data.get(arg2);
 
-                String apiPath = detail.F;
-                String playPath = detail.y;
-                // Entry key: y when non-empty, otherwise F. Entries split by expandPlayLists carry
-                // their own play list's value in y, so their key can differ from the F they share.
-                String name = TextUtils.isEmpty(playPath) ? apiPath : playPath;
+                String name = entryKey(detail);
                 HashSet<String> downloadPaths = ApiImplFactory.getDataApi(mContext.getApplicationContext())
                         .getDownloadSet();
                 // Episodes that are already downloaded cannot be toggled
@@ -195,23 +191,11 @@
                         2131165201) : mContext.getResources().getColor(
                         2131165248));
 
-                if (checkBox.isChecked()) {
-                    // The contains guards stop one entry's size from being added or subtracted
-                    // twice if the checkbox and the lists get out of step.
-                    if (!mEpisodeDetails.contains(detail)) {
-                        mEpisodeDetails.add(detail);
-                        playList.add(name);
-                        // Redraws the grid so the adapter reflects the changed key set.
-                        mEpisodeAdapter.notifyDataSetChanged();
-                        refreshTotalSize(detail.v, true, detail.C);
-                    }
-                } else {
-                    if (mEpisodeDetails.contains(detail)) {
-                        mEpisodeDetails.remove(detail);
-                        playList.remove(name);
-                        mEpisodeAdapter.notifyDataSetChanged();
-                        refreshTotalSize(detail.v, false, detail.C);
-                    }
+                boolean changed = checkBox.isChecked() ? addSelected(detail)
+                        : removeSelected(detail);
+                if (changed) {
+                    // Redraws the grid so the adapter reflects the changed key set.
+                    mEpisodeAdapter.notifyDataSetChanged();
                 }
                 // Rechecked over the whole grid so the select-all icon follows single taps.
                 updateSelectAllState(data);
@@ -234,9 +218,7 @@
                         String name = TextUtils.isEmpty(playPath) ? apiPath : playPath;
 
                         if (downloadPaths.contains(name)) {
-                            mEpisodeDetails.add(tvprogram);
-                            playList.add(name);
-                            refreshTotalSize(tvprogram.v, true, tvprogram.C);
+                            addSelected(tvprogram);
                         }
                     }
                 }
@@ -251,9 +233,7 @@
                     String name = TextUtils.isEmpty(playPath) ? apiPath : playPath;
 
                     if (downloadPaths.contains(name)) {
-                        mEpisodeDetails.add(tvprogram);
-                        playList.add(name);
-                        refreshTotalSize(tvprogram.v, true, tvprogram.C);
+                        addSelected(tvprogram);
                     }
                 }
             }
@@ -463,50 +443,19 @@
 
             HashSet<String> downloadPaths = ApiImplFactory.getDataApi(mContext.getApplicationContext())
                     .getDownloadSet();
-            if (selected) {
-                for (int i = 0; i < episodeDetails.size(); i++) {
-                    VideoModel$EpisodeDetail detail = episodeDetails.get(i);
-                    if (!mEpisodeDetails.contains(detail)) {
-                        String apiPath = detail.F;
-                        String playPath = detail.y;
-                        String path = TextUtils.isEmpty(playPath) ? apiPath : playPath;
-
-                        if (downloadPaths != null && downloadPaths.size() > 0
-                                && downloadPaths.contains(path)) {
-                            continue;
-                        } else {
-                            mEpisodeDetails.add(detail);
-                            playList.add(path);
-                            mEpisodeAdapter.notifyDataSetChanged();
-                            refreshTotalSize(detail.v, true, detail.C);
-                        }
-                    }
-                }
-                Logger.debug("LibraryDetailDownloadTvCustomDialog mEpisodeDetails size"
-                        + mEpisodeDetails.size());
-            } else {
-                for (int i = 0; i < episodeDetails.size(); i++) {
-                    VideoModel$EpisodeDetail detail = episodeDetails.get(i);
-                    if (mEpisodeDetails.contains(detail)) {
-                        String apiPath = detail.F;
-                        String playPath = detail.y;
-                        String path = TextUtils.isEmpty(playPath) ? apiPath : playPath;
-
-                        if (downloadPaths != null && downloadPaths.size() > 0
-                                && downloadPaths.contains(path)) {
-                            continue;
-                        } else {
-                            mEpisodeDetails.remove(detail);
-                            playList.remove(path);
-                            mEpisodeAdapter.notifyDataSetChanged();
-                            refreshTotalSize(episodeDetails.get(i).v, false, episodeDetails.get(i).C);
-                        }
-
-                    }
-                }
-                Logger.debug("LibraryDetailDownloadTvCustomDialog mEpisodeDetails size"
-                        + mEpisodeDetails.size());
-            }
+            boolean changed = false;
+            for (int i = 0; i < episodeDetails.size(); i++) {
+                VideoModel$EpisodeDetail detail = episodeDetails.get(i);
+                if (downloadPaths != null && downloadPaths.contains(entryKey(detail))) {
+                    continue;
+                }
+                changed |= selected ? addSelected(detail) : removeSelected(detail);
+            }
+            if (changed) {
+                mEpisodeAdapter.notifyDataSetChanged();
+            }
+            Logger.debug("LibraryDetailDownloadTvCustomDialog mEpisodeDetails size"
+                    + mEpisodeDetails.size());
         }
     }
 
@@ -650,7 +599,51 @@
         this.mCallBack = callback;
     }
 
-    /** Splits episodes with several play lists into one entry per play list. */
+    /**
+     * Entry key: y when non-empty, otherwise F. Entries split by expandPlayLists carry their own
+     * play list's value in y, so their key can differ from the F they share.
+     */
+    private static String entryKey(VideoModel$EpisodeDetail detail) {
+        return TextUtils.isEmpty(detail.y) ? detail.F : detail.y;
+    }
+
+    /**
+     * Selects an entry and adds its size, unless its key is selected already. Returns whether the
+     * selection changed.
+     */
+    private boolean addSelected(VideoModel$EpisodeDetail detail) {
+        if (!playList.add(entryKey(detail))) {
+            return false;
+        }
+        mEpisodeDetails.add(detail);
+        refreshTotalSize(detail.v, true, detail.C);
+        return true;
+    }
+
+    /**
+     * Drops the selected entry with the same key, which may be another object than detail, and
+     * subtracts the size of the dropped one. Returns whether the selection changed.
+     */
+    private boolean removeSelected(VideoModel$EpisodeDetail detail) {
+        String key = entryKey(detail);
+        if (!playList.remove(key)) {
+            return false;
+        }
+        for (int i = 0; i < mEpisodeDetails.size(); i++) {
+            VideoModel$EpisodeDetail stored = mEpisodeDetails.get(i);
+            if (TextUtils.equals(key, entryKey(stored))) {
+                mEpisodeDetails.remove(i);
+                refreshTotalSize(stored.v, false, stored.C);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits episodes with several play lists into one entry per play list. The split entries are
+     * new objects on every call, so match them by entryKey and not by object.
+     */
     static List<VideoModel$EpisodeDetail> expandPlayLists(List<VideoModel$EpisodeDetail> details)
     {
         List<VideoModel$EpisodeDetail> newDetails = new ArrayList<>();
